A client can only find out which execution parameters a test specification needs by posting to the execute endpoint and reading the 422 reply. That is awkward and risky: if the posted parameters happen to satisfy the request, the post saves changes to the specification and starts a run. Clients need a read-only way to fetch the parameter request of one specification before they execute it. It must save nothing, start nothing, and report a specification that cannot be executed in the same way the execute endpoint does.

Right now the parameter request is exposed in exactly one place. In `execute`, after the specification is loaded and confirmed to be `Executable`, `toExecutionParameterRequest()` builds an `ExecutionParameterRequest`. Only when `executionParameters.satisfies(request)` is false does the method return it, as the entity of a 422. If the parameters are sufficient, the same call goes on to `updateExecutionProperties`, possibly `repository.update(objectRead)`, the autowiring, and finally `execute` or `forceExecute` on the executor. A client that only wants to know what to ask the user for has no safe way to get the request.

I want a GET endpoint that loads the specification, builds the request and returns it with 200. It should have no side effects. The controller already does the loading and the type check in `execute`, so the new method repeats that pattern. It reads the object through `testSpecificationRepository.get`, checks `instanceof Executable`, casts, and calls `toExecutionParameterRequest()`. The entity is returned as the object itself, just as the 422 does with `Response.status(422).entity(request)`. Whatever provider serializes the 422 body will therefore serialize this one, and the two bodies will probably be identical for the same specification.

A specification that is not executable should be rejected the same way in both places. Today the 400 is built inline with the literal body `{"error":"TestSpecification not executable"}`. I will move that into a small private helper and call it from both `execute` and the new endpoint. The status code and body text stay exactly as they are, so existing callers of `execute` see no difference. The two endpoints also cannot drift apart later.

The path needs care. The class is mounted at `/api/internal/execute`. POST and DELETE use `{testSpecificationId}`, and GET uses `/status/{testSpecificationId}`. The obvious choice, `{testSpecificationId}/parameters`, would clash with the status route for a request like `/status/parameters`. Both templates match it, and JAX-RS prefers the template with more literal characters, so a status query for a specification whose id is `parameters` would be routed to the new method. Using `/parameters/{testSpecificationId}` follows the status route's shape instead. The first literal segment tells the two GET routes apart, and neither can capture the other's requests. The single-segment template only carries POST and DELETE, so a GET on `/parameters/X` cannot reach them either.

I also considered a `dryRun` query flag on the POST, like the existing `force` flag. It would keep everything in one method, but it pushes a read through a POST. It would also have to skip `updateExecutionProperties` and the save while still taking a request body. That makes `execute` harder to follow for what is really a plain read. A separate GET needs no body and cannot reach the save or the executor.

The new endpoint deliberately does not call `beanFactory.autowireBean`. In `execute`, `toExecutionParameterRequest()` is already called before autowiring, so building the request evidently does not depend on injected beans. The new endpoint does not touch `fetchHost`, `updateExecutionProperties` or `repository.update` either. Nothing it does can change stored data. Like `execute` and `getSpecificationStatus` it declares `throws Exception`, so a failure in the repository lookup surfaces the same way it does for `execute` and `getSpecificationStatus`.

Here is an example. Take a GET on `/api/internal/execute/parameters/Specs/one` with an executable specification `Specs/one`. Today no GET route matches a two-segment path starting with `parameters`, so the framework answers with an error and no body. With the new method it answers 200, and the body is the serialized `ExecutionParameterRequest`. That is the same document a POST with insufficient parameters gets back with 422. For a specification that is not executable, both this GET and a POST to `execute` return 400 with `{"error":"TestSpecification not executable"}`.

The comments need updating too. The header comment describes what the execute and status endpoints do, so it gets a sentence about the parameters endpoint. The comment on the 422 says the body exists so the client can see what the specification asks for. I will extend it to point out that the same body can now be fetched beforehand. The comment above the 400 stays true as written, because the helper returns the same status and fixed body.

A test should pin down four things. For an executable specification, the GET returns 200 with an entity equal to what `toExecutionParameterRequest()` returned. For a non-executable one, it returns 400 with exactly the existing error text. The GET never calls `repository.update`, `beanFactory.autowireBean`, or any method on `testSpecificationExecutor`. Finally, `execute` still returns the unchanged 400 for a non-executable specification, which guards the shared helper.

Nothing else in the class needs to change. No new imports are needed, because `GET`, `Path`, `PathParam`, `Response`, `ConfigurationItem`, `Executable` and `ExecutionParameterRequest` are already imported. The constructor and injected collaborators are unchanged, and the existing routes, status codes and bodies stay as they are.

@@ -4,7 +4,9 @@
  * request the specification builds and saves any change to the command line or host. Finally it
  * wires Spring dependencies into the instance and hands it to the executor, returning the run id
  * as taskId. The status endpoint asks the state holder for the progress of one specification and
- * serializes the result only when exactly one event comes back.
+ * serializes the result only when exactly one event comes back. The parameters endpoint returns the
+ * request a specification builds without saving or starting anything, so a client can learn what
+ * to send before posting.
  */
 package com.torrotro.xltest.api.internal;
 
@@ -74,7 +76,7 @@
         ConfigurationItem objectRead = testSpecificationRepository.get(testSpecificationId);
         if (!(objectRead instanceof Executable)) {
             // A specification that is not Executable gets 400 with a fixed JSON error body.
-            return Response.status(Response.Status.BAD_REQUEST).entity("{\"error\":\"TestSpecification not executable\"}").build();
+            return notExecutable();
         }
 
         Executable executableTestSpecification = (Executable) objectRead;
@@ -82,7 +84,8 @@
         if (!executionParameters.satisfies(request)) {
             LOG.debug("Unsufficient parameters. Returning Unprocessable Entity (422)");
             // The 422 body is the parameter request itself, so the client can see what the
-            // specification asks for.
+            // specification asks for. The same body can be fetched beforehand from the
+            // parameters endpoint.
             return Response.status(422).entity(request).build();
         }
 
@@ -130,12 +133,30 @@
     }
 
 
+    @GET
+    @Path("/parameters/{testSpecificationId}")
+    public Response getExecutionParameterRequest(@PathParam("testSpecificationId") String testSpecificationId) throws Exception {
+        ConfigurationItem objectRead = testSpecificationRepository.get(testSpecificationId);
+        if (!(objectRead instanceof Executable)) {
+            // Rejected exactly as the execute endpoint rejects it.
+            return notExecutable();
+        }
+        // Only the request is built: nothing is saved, autowired or handed to the executor, so
+        // this is safe to call before execute. The body matches the one execute sends with 422.
+        ExecutionParameterRequest request = ((Executable) objectRead).toExecutionParameterRequest();
+        return Response.ok(request).build();
+    }
+
     private Host fetchHost(ExecutionParameters executionParameters) {
         // Without a host id, null is passed as the host to updateExecutionProperties.
         if (executionParameters.getHostId() == null) {
             return null;
         }
         return repository.read(executionParameters.getHostId());
+    }
+
+    private static Response notExecutable() {
+        return Response.status(Response.Status.BAD_REQUEST).entity("{\"error\":\"TestSpecification not executable\"}").build();
     }
 
     @DELETE
